The ward-wise nomination list always appears in the order the database returns it. In a local body with many wards, finding the wards with the most or fewest nominations means reading every count by eye. Let the user reorder the list on this screen by nomination count, highest or lowest first, and go back to the default order, which stays the one shown on opening. Counts must rank as numbers, ties keep their default order, and wards without a readable count come last. Each ward must keep its own count, and the choice should survive a screen rotation.

The screen loads two lists in onCreate, ListOfAllWards and ListCountOfAllWards, and calls AddData once. From then on the order of the table is whatever order the two queries in DBAdapter give. Nothing here lets the user influence it, so the count column can be read but not used to find anything. For a report whose only figure per ward is that count, ranking by it is the obvious next need.

The difficulty is that the two lists are related only by position: element i of the counts belongs to element i of the wards. Sorting either list alone would silently attach counts to the wrong wards, which is worse than having no sorting. Whatever I do has to compute one ordering of positions and apply it to both lists together.

I could keep the lists as they are and have AddData walk an array of positions. That changes what the loop index means inside AddData, and the label ids and the click handling probably depend on that index being the position in ListOfAllWards. I prefer to replace both fields with reordered lists before AddData runs. The row index then still addresses the right ward and the right count, and the invariant documented above the fields continues to hold.

Another route is to ask DBAdapter for sorted results. That would mean two queries agreeing on the same ordering, ties included, and a fresh read each time the user switches. Both lists are already in memory, so sorting them here is simpler and touches nothing outside this class. I keep references to the lists as loaded in loadedWards and loadedCounts and never modify them, so returning to the default order is just pointing the fields back at them.

The counts are strings, so they have to be parsed before they are compared. Take wards "1", "2" and "3" with counts "9", "10" and "2". Today the rows appear in exactly that order, 9, 10, 2. A descending text comparison would give 9, 2, 10, because "10" starts with the character 1. With parsed values, most first gives ward 2 with 10, ward 1 with 9 and ward 3 with 2, and fewest first gives 3, 1, 2.

A count may also be absent or not a number. The comment on the fields says the counts list must be at least as long as the ward list, but nothing in onCreate enforces it. I read each count through a small helper that returns null when the entry is missing or does not parse, and the comparison puts null after every real number in both directions. Treating such a ward as zero would place it at the top of the fewest-first view and claim something the data does not say.

Placing those wards last also keeps the pairing sound. With wards "1", "2", "3" and counts "4", "7", the third ward has no count at all. Most first yields wards 2, 1, 3 and counts 7, 4, so the counts list is still shorter than the ward list but every existing count sits beside its own ward. Collections.sort is stable, and missing entries can only be at the tail of the loaded positions, so an entry that exists but does not parse still lands ahead of one that does not exist. No count can slide up into a gap.

Stability settles ties as well. Two wards with 5 nominations each stay in the order in which they were loaded, in both directions, so the list does not shuffle arbitrarily when the user switches from one ranking to the other.

Redrawing needs the old rows gone first, because AddData only appends to tableLayout. Calling removeAllViews would be shorter, but the layout resource may hold rows of its own, such as a heading, and I would have to check that before clearing everything. Recording each TableRow in wardRows as it is added, and removing only those, is safe either way.

For the control I use the options menu. The support action bar is already part of this screen, and the menu items can be created in code without a new resource. The three choices form one exclusive checkable group, so the current order is marked. Making the count cells or a heading clickable would be less discoverable, and it would sit close to the ward labels, which already react to a tap. Choosing the order that is already active does nothing beyond keeping its mark, which avoids rebuilding the table for no reason.

A rotation normally recreates the activity, and onCreate then reads the lists again. Without further care the ranking would fall back to the default at that moment, which would feel like a fault. I save the chosen order in onSaveInstanceState and read it back before the first table is built. The menu is marked from the same field, so the rows and the checked item agree after recreation.

On a first opening savedInstanceState is null, so the order is the loaded one and the fields point at the very lists that DBAdapter returned. AddData then receives what it receives today. AbstractReport starts this activity with an ordinary intent, and no new extra is needed from it. The only visible difference on opening is the menu itself.

A reorder can also happen while a download for a tapped ward is still under way. wardNo holds the ward from the last tapped row as a string rather than as a row position, so moving the rows does not change which ward is opened afterwards. A tap after a reorder depends on the label id leading into the current ListOfAllWards, which is probably how the click listener works and is worth confirming on a sorted table.

A test should pin down the 9, 10, 2 example in both directions, a tie, a blank or non-numeric count, and a counts list that is one short, checking ward and count together in each case. It should also switch back to the default order and compare with the first display, confirm that the number of rows does not grow after several switches, and recreate the activity with a ranking active. Tapping the top row of a ranked table and checking the chosen ward would cover the remaining risk.

@@ -4,7 +4,8 @@
  * and loads two lists from DBAdapter that AddData pairs by position. Tapping a ward label stores
  * that ward in wardNo and starts a JsonNominationReportWardwiseName task that reports through
  * handler. On success, handler opens NominationDataInDetail with the three ids and the chosen
- * ward.
+ * ward. The options menu reorders the rows by nomination count, and the chosen order is kept when
+ * the activity is recreated.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -29,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.webservice.download.JsonNominationReportWardwiseName;
@@ -43,6 +48,23 @@
      * counts list must be at least as long.
      */
     ArrayList<String> ListOfAllWards,ListCountOfAllWards;
+    /**
+     * The two lists exactly as DBAdapter returned them. They are never modified, so the default
+     * order can always be shown again.
+     */
+    private ArrayList<String> loadedWards,loadedCounts;
+    /**
+     * The rows that AddData has put into the table. Only these are removed before a redraw, so
+     * anything the layout itself holds stays in place.
+     */
+    private final ArrayList<TableRow> wardRows = new ArrayList<>();
+    private static final int SORT_GROUP = 1;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_LOADED = 1;
+    private static final int SORT_MOST_FIRST = 2;
+    private static final int SORT_FEWEST_FIRST = 3;
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private int sortOrder = SORT_LOADED;
     DBAdapter dbAdapter;
     /**
      * wardNo holds the ward from the last tapped row. handler reads it later, when the user
@@ -67,7 +89,13 @@
         ListOfAllWards = dbAdapter.getListOfAllWards(districtId,localBodyId,formStatus);
         ListCountOfAllWards=new ArrayList<>();
         ListCountOfAllWards=dbAdapter.getCountOfListOfAllWards(districtId,localBodyId,formStatus);
-        AddData();
+        loadedWards = ListOfAllWards;
+        loadedCounts = ListCountOfAllWards;
+        // After a rotation the table comes back in the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOADED);
+        }
+        showInSortOrder();
     }
     /**
      * AddData builds one row per ward. Each row holds a label on the left and the count on the
@@ -164,9 +192,109 @@
             // FILL_PARENT is the older name for MATCH_PARENT, so each row spans the table's width.
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-
-        }
+            wardRows.add(tableRow);
+
+
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_LOADED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_MOST_FIRST, Menu.NONE, "Most nominations first");
+        menu.add(SORT_GROUP, SORT_FEWEST_FIRST, Menu.NONE, "Fewest nominations first");
+        // Only one order can be active, and the menu marks it.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                showInSortOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts both lists into the chosen order and redraws the ward rows. The lists are reordered
+     * together, so they stay paired by index.
+     */
+    private void showInSortOrder() {
+        if (sortOrder == SORT_LOADED) {
+            ListOfAllWards = loadedWards;
+            ListCountOfAllWards = loadedCounts;
+        } else {
+            final ArrayList<Integer> counts = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < loadedWards.size(); i++) {
+                counts.add(readCount(i));
+                positions.add(i);
+            }
+            // The sort is stable, so wards with equal counts keep their loaded order.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareCounts(counts.get(first), counts.get(second));
+                }
+            });
+            ListOfAllWards = new ArrayList<>();
+            ListCountOfAllWards = new ArrayList<>();
+            for (int position : positions) {
+                ListOfAllWards.add(loadedWards.get(position));
+                // Wards beyond the end of the counts list sort last, so skipping their count
+                // does not shift the count of any other ward.
+                if (position < loadedCounts.size()) {
+                    ListCountOfAllWards.add(loadedCounts.get(position));
+                }
+            }
+        }
+
+        for (TableRow row : wardRows) {
+            tableLayout.removeView(row);
+        }
+        wardRows.clear();
+        AddData();
+    }
+
+    /**
+     * Returns the loaded count at the position as a number, or null if it is missing or is not a
+     * number.
+     */
+    private Integer readCount(int position) {
+        try {
+            return Integer.valueOf(loadedCounts.get(position).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two counts for the chosen order. A null count goes last in both directions.
+     */
+    private int compareCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortOrder == SORT_MOST_FIRST ? second.compareTo(first) : first.compareTo(second);
     }
     /**
      * Reacts to the same what values as the summary screen: 0 shows a no-data dialog, and 1 shows
